The fission module can only report events one at a time: each sendEvent call builds a full request carrying the base parameters and a single-element events array, then posts it straight away. Apps that log many small events, such as per-level progress, produce one network request per event. Events logged before the SDK has finished initialising cannot be reported at all.

I want a way to log events that holds them in memory and sends several together in one report. Events logged before initialisation should go out once setup completes. The existing immediate sendEvent must keep working exactly as it does today.

Today sendEvent does everything in one go. It fetches the base parameters from CommonHelper.generateBaseParams and wraps one event object in a JSONArray. That object holds event_name, event_value when it is non-null, and event_time. It copies everything into a JSONObject through putOpt and hands the string to postReport. The body format already carries an array under "events", so the wire shape supports several events per report. The class simply never fills it with more than one. Every event therefore costs a request and a full copy of the base parameters: app_id, device_id, user_id, platform_id, channel and extend_info.

A second gap shows up around init2. Other parts of the program build the base parameters from the manager's fields: appId, deviceId, platformId, channel, extendInfo, and getUserId, which reads shared preferences with the context field. Before init2 has run, those fields are null and the context is null. Reporting an event at that point is useless at best, and getUserId may well fail on the null context. Callers cannot currently say "remember this, send it when you can".

My plan keeps sendEvent as the immediate path. It adds a queued path next to it: queueEvent captures an event now and appends it to an in-memory list, and flushEvents drains that list in batches, each batch going out as one body with many entries in the events array. The event object is built at queue time so that event_time records when the event happened, not when it was sent. That matters because a batch can sit in memory for a while.

To avoid two copies of the body-building code, I am pulling two private helpers out of sendEvent. buildEvent makes the single event object with exactly the same putOpt calls and the same null check on eventValue. buildReportBody takes a JSONArray of events, merges it into the base parameters under "events" and turns the map into the JSON string with the same putOpt loop. sendEvent becomes a thin wrapper that puts one buildEvent result into an array and posts buildReportBody's output. It still catches Exception and logs "Send event post request error" as before. One small difference: the event object is now created before generateBaseParams rather than after. event_time can therefore be a few milliseconds earlier than before, but the body's keys and values are otherwise the same.

I considered a different design: make sendEvent itself buffer and send later. That would silently change timing for every existing caller. One caller is the test that calls sendEvent("level_win", 3) and presumably expects a request right away. An opt-in second method is the safer shape. Another option was to let callers pass a ready list of events. That still forces each caller to do its own buffering and does nothing about events raised before init2. A queue owned by the manager covers both needs.

flushEvents guards against two states where sending makes no sense. If initialized is false, it returns and leaves the queue untouched, for the reasons above. It also looks up the strategy domain with CommonHelper.getCustomDomain(context, "strategy_domain"), the same lookup postReport starts with. If that domain is empty, flushEvents keeps the queue too. postReport probably just returns in that case, and draining the queue first would throw the events away. Waiting keeps them until the domain is available, for example after the remote config lands.

Because events can now pile up while the SDK is not ready, the queue needs a ceiling. I add a MAX_PENDING_EVENTS constant of 500. When the list is at that size, queueEvent drops the oldest entry, logs through ReportLogger and appends the new one. I drop the oldest rather than the newest because recent events usually say more about the current session.

The batch size is a private field with a synchronized getter and a setter, starting at 20. setBatchSize clamps any value into the range 1 to MAX_PENDING_EVENTS. The clamp is needed because zero or a negative size would make the "size >= batchSize" trigger fire on every call, and a size larger than the cap could never be reached.

Threading matters here because events can come from any thread. All access to pendingEvents, batchSize and the pending count goes through synchronized blocks on the pendingEvents list itself. flushEvents holds the lock only while it cuts a batch. It takes a subList of the first min(batchSize, size) elements, copies it into a new ArrayList and clears the subList, which removes those entries from the backing list. The JSON building and postReport then run outside the lock, so network setup never blocks producers. queueEvent decides whether to flush while holding the lock and calls flushEvents after releasing it.

Once init2 has set initialized to true, it calls flushEvents, so events queued earlier go out as soon as the SDK is ready. If the strategy domain is not yet known at that moment, the queue simply waits for the next queueEvent trigger or an explicit flushEvents call. The existing comment about onSuccess running before initialized becomes true stays accurate. The flush comes after both, so a callback that queues events inside onSuccess only buffers them, and they are sent right after.

Retries stay as they are. Each batch body goes through postReport, which keys its resend counts by the hash of the body. Two batches share a hash only if they are byte-identical, and the event_time values make that very unlikely. If buildReportBody throws for a batch, I log and drop that batch instead of re-queueing it. Re-queueing could loop forever on a persistent failure, and the loop ends because every pass removes events from the list.

As a worked example, take default settings, an initialised SDK and a configured strategy domain. Calling queueEvent 45 times sends one body with 20 events on the 20th call, another with 20 on the 40th, and keeps 5 pending until flushEvents is called, which then sends one body with those 5. Under the present lines, the same 45 events through sendEvent make 45 requests, each with a one-element array. In a second case, an app calls queueEvent three times before init2. Today there is no equivalent path. With the new lines, the three events are held, and once init2 succeeds they go out as one body with three entries, provided a strategy domain is already stored.

Tests should pin down several behaviours. sendEvent still produces a single-event body with the same keys. queueEvent below the batch size sends nothing until flushEvents. Reaching the batch size triggers exactly one body holding that many events in queue order. Events queued before init2 are sent after a successful init2 and kept after a failed one. The queue never grows past MAX_PENDING_EVENTS and loses its oldest entries first. setBatchSize(0) behaves like a size of 1. The changes also need imports for ArrayList, List and JSONException, and the class header and the sendEvent and init2 comments should describe the queued path.

@@ -4,7 +4,8 @@
  * SDK when its class loads, loads stored configuration and then requests remote config. sendEvent
  * wraps one event in the base parameters and hands the JSON body to postReport, which posts it and
  * counts resends per body hash in a map it shares with EventReportListener. The lazy getters read
- * the context field, so init2 must run before them.
+ * the context field, so init2 must run before them. queueEvent instead buffers events in memory and
+ * flushEvents sends them several per body once init2 has finished and a strategy domain is set.
  */
 package com.prirato.base.fission;
 
@@ -30,12 +31,15 @@
 import com.satori.sdk.io.event.core.openapi.EventIoConfigFactory;
 import com.satori.sdk.io.event.core.openapi.EventIoHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FissionManager {
@@ -70,7 +74,8 @@
     /**
      * Each failure path sets initialized to false and reports -1 through callback, so callback
      * must be non-null. deviceId and appId are checked only after the builder copy, so a failure
-     * there still leaves the copied fields set.
+     * there still leaves the copied fields set. On success, events queued through queueEvent
+     * before this call are flushed once initialized is true.
      */
     public void init2(Context context, CommonBuilder builder, final InitCallback callback) {
         if (builder == null) {
@@ -134,6 +139,8 @@
 
         initialized = true;
 
+        // 发送初始化前排队的事件
+        flushEvents();
     }
 
     /**
@@ -176,32 +183,126 @@
     /**
      * The body holds the base parameters plus an events array with one object: event_name,
      * event_value when non-null, and event_time in epoch milliseconds. putOpt drops any parameter
-     * whose value is null.
+     * whose value is null. The event is sent at once and does not touch the queue used by
+     * queueEvent.
      */
     public void sendEvent(String eventName, Object eventValue) {
         Context context = PriraTo.getContext();
         try {
-            HashMap<String, Object> params = CommonHelper.generateBaseParams(context);
             JSONArray eventValues = new JSONArray();
-            JSONObject event = new JSONObject();
-            event.putOpt("event_name", eventName);
-            if (eventValue != null) {
-                event.putOpt("event_value", eventValue);
-            }
-            event.putOpt("event_time", System.currentTimeMillis());
-            eventValues.put(event);
-            params.put("events", eventValues);
-            JSONObject report = new JSONObject();
-            for (String key : params.keySet()) {
-                report.putOpt(key, params.get(key));
-            }
-            String postData = report.toString();
-
-            postReport(postData);
+            eventValues.put(buildEvent(eventName, eventValue));
+
+            postReport(buildReportBody(context, eventValues));
         } catch (Exception e) {
             ReportLogger.log("report", "Send event post request error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records one event now, with event_time taken at this call, and keeps it in memory until
+     * flushEvents sends it. When the queue already holds MAX_PENDING_EVENTS events the oldest one
+     * is dropped. Reaching the batch size triggers a flush.
+     */
+    public void queueEvent(String eventName, Object eventValue) {
+        boolean shouldFlush;
+        try {
+            JSONObject event = buildEvent(eventName, eventValue);
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    ReportLogger.log("report", "Pending event queue full, dropping oldest event");
+                }
+                pendingEvents.add(event);
+                shouldFlush = pendingEvents.size() >= batchSize;
+            }
+        } catch (Exception e) {
+            ReportLogger.log("report", "Queue event error");
+            e.printStackTrace();
+            return;
+        }
+        if (shouldFlush) {
+            flushEvents();
+        }
+    }
+
+    /**
+     * Sends every queued event, at most batchSize events per body, in the order they were queued.
+     * Does nothing and keeps the queue while init2 has not succeeded or no strategy domain is set.
+     * A batch whose body cannot be built is logged and dropped.
+     */
+    public void flushEvents() {
+        if (!initialized) {
+            return;
+        }
+        Context context = PriraTo.getContext();
+        if (TextUtils.isEmpty(CommonHelper.getCustomDomain(context, "strategy_domain"))) {
+            return;
+        }
+        while (true) {
+            List<JSONObject> batch;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                int end = Math.min(batchSize, pendingEvents.size());
+                List<JSONObject> head = pendingEvents.subList(0, end);
+                batch = new ArrayList<>(head);
+                head.clear();
+            }
+            try {
+                JSONArray eventValues = new JSONArray();
+                for (JSONObject event : batch) {
+                    eventValues.put(event);
+                }
+                postReport(buildReportBody(context, eventValues));
+            } catch (Exception e) {
+                ReportLogger.log("report", "Send event post request error");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    public int getBatchSize() {
+        synchronized (pendingEvents) {
+            return batchSize;
+        }
+    }
+
+    /**
+     * Sets how many queued events trigger a flush and fit in one body, clamped to the range 1 to
+     * MAX_PENDING_EVENTS.
+     */
+    public void setBatchSize(int size) {
+        synchronized (pendingEvents) {
+            batchSize = Math.max(1, Math.min(size, MAX_PENDING_EVENTS));
+        }
+    }
+
+    private JSONObject buildEvent(String eventName, Object eventValue) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.putOpt("event_name", eventName);
+        if (eventValue != null) {
+            event.putOpt("event_value", eventValue);
+        }
+        event.putOpt("event_time", System.currentTimeMillis());
+        return event;
+    }
+
+    private String buildReportBody(Context context, JSONArray eventValues) throws JSONException {
+        HashMap<String, Object> params = CommonHelper.generateBaseParams(context);
+        params.put("events", eventValues);
+        JSONObject report = new JSONObject();
+        for (String key : params.keySet()) {
+            report.putOpt(key, params.get(key));
+        }
+        return report.toString();
     }
 
     public final void fetchConfig(Context context) {
@@ -253,4 +354,15 @@
      * the counts, keyed by body hash, through it.
      */
     public Map<String,Integer> synchronizedRetryCounts = Collections.synchronizedMap(retryCounts);
+
+    /**
+     * Upper bound on events held by queueEvent; beyond it the oldest events are dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Events waiting for flushEvents, oldest first. Every access, and batchSize, is guarded by
+     * this list's monitor.
+     */
+    public final List<JSONObject> pendingEvents = new ArrayList<>();
+    private int batchSize = 20;
 }
